The template tests exercise each tag in its ordinary form, but they skip the cases where the output most easily goes wrong. Nothing checks a loop with one item or with none, or a switch where no case matches and there is no default. Nothing checks nested scopes, a scope with several params, a rename without -copy, or an include -var that names different templates across renders. All input is ASCII, so the UTF-8 round trip is never tested either. Cases for these are wanted, so that a regression in those paths fails the suite.

The header comment describes the helper: render writes the template as t.tmpl into the temp directory, builds a Reporter over the data with "UTF-8" and Locale.US, and decodes report() as UTF-8. It also lists what the suite covers: the value, loop, scope, switch, include, rename, comment, sysvar and invoke tags, cache replacement, and localized error text. I want to keep that foundation and add the boundary cases each tag implies. The tests shouldn't only show that a tag works once in its most common shape.

Take switch first. The nearby test already pins down that case '' is a real case and a bare case is the default: "Prio: %switch p%%case ''%NONE%case%OTHER%endswitch%" gives "Prio: NONE" for an empty p and "Prio: OTHER" for "lo". Every switch in view has a default, though. The case with no match and no default is where a renderer might leak text after the last case or fall into the final branch. So I add a template wrapped in brackets, "[%switch kind%%case 'a'%A%case 'b'%B%endswitch%]". With kind "c" it must give "[]", and with kind "b" it must give "[B]". The brackets make an empty switch body visible rather than an empty string that could also mean the template failed silently.

Loops come next. The struct-loop test shows the separator between entries ("a=1,b=2"), and the first test loops arrays of strings and documents. What separators do at the edges is the weak spot: a loop that writes the separator after every item, or before the first, would still look fine in a two-item struct case with a trailing-separator check missing. I add a one-item string array, "[%loop items%%value items%%loopsep ', '%%endloop%]" over { "x" }, which must give "[x]", and a one-element IData[] people loop, which must give "<Bo>" with no trailing semicolon. A separate test feeds new String[0] and new IData[0] to the same shapes and expects "[]" both times. Zero iterations must emit neither body nor separator.

I keep the empty and one-item cases in separate methods. A failure then tells you which of the two paths broke. Splitting them also matches how the suite already splits the include and scope cases into small named tests.

For include, the existing -var test writes inc.tmpl containing "IN" and renders "%include -var t%" with t = "inc.tmpl". That passes whether -var really reads t or the tag somehow resolves the file another way. Since the template name is taken from the variable, the same outer template should switch files when the variable changes. I write a.tmpl as "A" and b.tmpl as "B", keep the outer template "[%include -var t%]" identical across two renders, and expect "[A]" then "[B]". The outer template text does not change between the renders, so a cache keyed on the outer file probably returns the same parsed template both times. That is fine: the point is that the included name is resolved from data per render, not fixed when the template is parsed.

Scope gets two additions. The quoted-param test only has one param, x='a  b'. A scope with several params needs the parser to split on whitespace outside quotes while keeping whitespace inside them. "%scope param(x='a' y='b c')%%value x%|%value y%%endscope%" should give "a|b c". This also checks that the inner space in 'b c' is not treated as a param boundary, which the single-param case cannot show. Nested scopes are also uncovered. I build outer → inner → v = "deep" and expect "%scope outer%%scope inner%%value v%%endscope%%endscope%" to give "deep". That proves each scope steps one document down and the pair of endscope tags closes cleanly.

For rename, the header names the tag and the copying form is presumably what the first test uses. The plain form should move the value: after "%rename name alias%", alias holds "Ann" and name no longer exists. I expect "%rename name alias%%value alias%/%value name%" over name = "Ann" to give "Ann/". This relies on a missing key rendering as nothing, which is probably how the value tag treats absent keys. If the implementation left name in place, the output would be "Ann/Ann", and that is exactly the difference the test should catch.

The encoding gap is the most concrete one. render passes "UTF-8" to the Reporter and decodes the bytes as UTF-8, but every string the suite renders is ASCII. A Reporter that ignored its charset argument and used the platform default, or wrote chars as single bytes, would pass everything today. I add a test with non-ASCII characters in three places: the literal template text ("Grüße"), a value (name = "Åsa"), and a quoted loop separator (' · ') between items "ä" and "ö". The expected output is "Grüße, Åsa! ä · ö". Files.writeString writes UTF-8 by default, so the template bytes on disk are UTF-8 and the round trip is fully specified by the helper.

I place that test after the cache test rather than near render. It is about the reporter's encoding, not about any one tag, so it sits with the other whole-reporter checks.

I considered an overload of render that takes a charset or a locale, so I could test a non-UTF-8 encoding too. render's decoding is tied to UTF-8, and the error test already covers a bad charset name through the other constructor. A second charset path would add helper surface without testing a tag behaviour the file is about, so I leave render as it is.

None of the existing assertions change. Every new case uses only calls the file already makes: render, data, Files.writeString, new File, assertEquals, arrays of String and IData. So no imports are needed. Each new test writes only its own files (a.tmpl, b.tmpl) or reuses t.tmpl through render, which the helper overwrites every call. Nothing leaks between tests through the temp directory, and none of them touch Reporter.cache or system properties.

The header comment becomes incomplete once these cases exist, so I extend its list. It should name the edge cases now covered: empty and one-item loops, a switch with no match and no default, nested scopes, several scope params, a rename without -copy, include -var choosing between templates, and non-ASCII text. That way the comment still describes the suite accurately.

To summarise the concrete pins: a switch with kind "c" renders "[]"; one-item loops render "[x]" and "<Bo>"; empty loops render "[]"; -var renders "[A]" then "[B]"; two params render "a|b c"; nested scopes render "deep"; a moving rename renders "Ann/"; and the UTF-8 case renders "Grüße, Åsa! ä · ö". Each of these differs from what a plausible bug would produce, so each test fails on a real regression rather than passing by accident.

@@ -2,7 +2,10 @@
  * Tests the template Reporter: render writes a template into a temp directory, builds a Reporter
  * over the given IData with UTF-8 and Locale.US, sets the current namespace and decodes the report
  * bytes as UTF-8. The tests cover the value, loop, scope, switch, include, rename, comment, sysvar
- * and invoke tags, how a changed template replaces its cache entry, and localized error text.
+ * and invoke tags, their edge cases (empty and one-item loops, a switch with no match and no
+ * default, nested scopes, several scope params, a rename without -copy, include -var choosing
+ * between templates), how a changed template replaces its cache entry, non-ASCII text, and
+ * localized error text.
  */
 package com.wm.util.template;
 
@@ -86,6 +89,16 @@
     }
 
     @Test
+    void switchWithoutMatchOrDefaultRendersNothing() throws Exception
+    {
+        // With no case matching and no bare case, the switch block adds nothing to the output.
+        String t = "[%switch kind%%case 'a'%A%case 'b'%B%endswitch%]";
+        assertEquals("[]", render(t, data(new Object[][] { { "kind", "c" } })));
+        // The same template still picks a listed case.
+        assertEquals("[B]", render(t, data(new Object[][] { { "kind", "b" } })));
+    }
+
+    @Test
     void structLoopWalksKeys() throws Exception
     {
         IData in = data(new Object[][] { { "rec", data(new Object[][] { { "a", "1" }, { "b", "2" } }) } });
@@ -96,6 +109,28 @@
     }
 
     @Test
+    void oneItemLoopHasNoSeparator() throws Exception
+    {
+        // The loop separator only goes between items, so a single item renders alone.
+        String t = "[%loop items%%value items%%loopsep ', '%%endloop%]";
+        assertEquals("[x]", render(t, data(new Object[][] { { "items", new String[] { "x" } } })));
+        IData in = data(new Object[][] {
+            { "people", new IData[] { data(new Object[][] { { "first", "Bo" } }) } },
+        });
+        assertEquals("<Bo>", render("%loop people%<%value first%>%loopsep ;%%endloop%", in));
+    }
+
+    @Test
+    void emptyLoopRendersNothing() throws Exception
+    {
+        // An empty array runs the body zero times and emits no separator.
+        String t = "[%loop items%%value items%%loopsep ', '%%endloop%]";
+        assertEquals("[]", render(t, data(new Object[][] { { "items", new String[0] } })));
+        assertEquals("[]", render("[%loop people%<%value first%>%loopsep ;%%endloop%]",
+            data(new Object[][] { { "people", new IData[0] } })));
+    }
+
+    @Test
     void includeUsesTheNamedValues() throws Exception
     {
         Files.writeString(new File(dir, "inc.tmpl").toPath(), "%value city%");
@@ -114,10 +149,47 @@
     }
 
     @Test
+    void includeVarPicksTheTemplatePerRender() throws Exception
+    {
+        Files.writeString(new File(dir, "a.tmpl").toPath(), "A");
+        Files.writeString(new File(dir, "b.tmpl").toPath(), "B");
+        // The same outer template includes whichever file t names in each render.
+        String t = "[%include -var t%]";
+        assertEquals("[A]", render(t, data(new Object[][] { { "t", "a.tmpl" } })));
+        assertEquals("[B]", render(t, data(new Object[][] { { "t", "b.tmpl" } })));
+    }
+
+    @Test
     void quotedScopeParamKeepsItsSpaces() throws Exception
     {
         // The quoted param value keeps its double space.
         assertEquals("a  b", render("%scope param(x='a  b')%%value x%%endscope%", data(new Object[0][])));
+    }
+
+    @Test
+    void scopeParamTakesSeveralValues() throws Exception
+    {
+        // Params are separated by spaces; a quoted value keeps the space inside it.
+        assertEquals("a|b c",
+            render("%scope param(x='a' y='b c')%%value x%|%value y%%endscope%", data(new Object[0][])));
+    }
+
+    @Test
+    void nestedScopesReachTheInnerDocument() throws Exception
+    {
+        IData in = data(new Object[][] {
+            { "outer", data(new Object[][] { { "inner", data(new Object[][] { { "v", "deep" } }) } }) },
+        });
+        // Each scope steps one document down and each endscope closes one of them.
+        assertEquals("deep", render("%scope outer%%scope inner%%value v%%endscope%%endscope%", in));
+    }
+
+    @Test
+    void renameWithoutCopyMovesTheValue() throws Exception
+    {
+        // Without -copy the value leaves name, so name renders empty after the rename.
+        IData in = data(new Object[][] { { "name", "Ann" } });
+        assertEquals("Ann/", render("%rename name alias%%value alias%/%value name%", in));
     }
 
     @Test
@@ -143,6 +215,19 @@
     }
 
     @Test
+    void nonAsciiTextRoundTripsAsUtf8() throws Exception
+    {
+        // Template text, values and the loop separator all carry characters outside ASCII; the
+        // template is written as UTF-8 and the report is decoded as UTF-8.
+        IData in = data(new Object[][] {
+            { "name", "Åsa" },
+            { "items", new String[] { "ä", "ö" } },
+        });
+        assertEquals("Grüße, Åsa! ä · ö",
+            render("Grüße, %value name%! %loop items%%value items%%loopsep ' · '%%endloop%", in));
+    }
+
+    @Test
     void templateErrorsUseTheBundleText() throws Exception
     {
         // Invoking a missing service takes the onerror branch, whose errorMessage carries the
